The Lone Wolf match list always shows matches whose status is "Ongoing", because that value is fixed in the query. Showing upcoming or finished Lone Wolf matches means copying the whole screen. The screen should accept the status to list as an option when it is created. When no status is given, it should keep listing ongoing matches as it does today.

When the view is created, the fragment inflates the list layout and shows the loading dialog. It then attaches a live query on "New Match" / "LONE WOLF", ordered by "matchstatus" and filtered with equalTo("Ongoing"). That literal is the only thing tying the screen to ongoing matches. The binding, the dialog, the `matches` list and the MultiTaskCallback with task 5 do not depend on the status. The callback probably just adds each returned child to `matches`, dismisses the dialog and notifies the adapter. So listing a different status is purely a question of which value goes into equalTo.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation after a configuration change. Setter fields and constructor parameters do not survive that, because the framework rebuilds fragments through the no-argument constructor. I will add a public key constant and a static factory that puts the status into a new Bundle and sets it as the arguments. The public no-argument constructor stays. The tab adapter creates the fragment with `new OngoingLoneWolfFragment()`, so it keeps compiling and, with no arguments, keeps getting ongoing matches. I do not rename the class even though the name now only describes the default. Other code refers to it by name, both in the tab adapter and in the casts inside the callback.

In onCreateView, the status is read just before the query is built. If getArguments() returns null, or the stored string is null or empty, the value falls back to "Ongoing". Treating an empty string as absent is deliberate. Otherwise the query would ask for children whose matchstatus is "" and the list would come back silently empty. That would look like a loading bug rather than a misconfiguration. Other values go to equalTo unchanged, so the comparison stays exact and case-sensitive, as it is today. onDestroyView needs no change because it only removes the listener from whatever `query` holds, and the same `query` and `callback` fields are still assigned. I will also correct the method's doc comment and the two inline comments that say the query is for "Ongoing" only.

Example: the tab adapter's plain constructor gives no arguments, so today's query is equalTo("Ongoing"), and after the change it is still equalTo("Ongoing"). A fragment from the factory with "Completed" runs equalTo("Completed") under the new lines. A child whose matchstatus is "Ongoing" is then not listed, while one with "Completed" is. A factory call with an empty string or null behaves exactly like the plain constructor.

A test should pin down three things. A fragment with no arguments queries "Ongoing". One built with a given status stores it under the key and queries that exact value. An empty or null status falls back to "Ongoing".

@@ -52,12 +52,28 @@
 
     public MultiTaskCallback callback;
 
+    /**
+     * Argument key for the match status to list; when absent or empty, "Ongoing" is used.
+     */
+    public static final String ARG_MATCH_STATUS = "matchstatus";
+
     public OngoingLoneWolfFragment() {
     }
 
     /**
+     * Creates a fragment that lists Lone Wolf matches whose matchstatus equals the given status.
+     */
+    public static OngoingLoneWolfFragment newInstance(String matchStatus) {
+        OngoingLoneWolfFragment fragment = new OngoingLoneWolfFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_MATCH_STATUS, matchStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates the list layout, fails fast on a missing RecyclerView, shows the loading dialog and
-     * starts a live query for ongoing Lone Wolf matches.
+     * starts a live query for Lone Wolf matches with the requested status (Ongoing by default).
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -95,11 +111,20 @@
         // matches is final and outlives each call, so it is emptied before the query refills it;
         // otherwise results from an earlier run would stay.
         matches.clear();
-        // Query New Match/LONE WOLF for matches whose matchstatus is Ongoing
+        // Query New Match/LONE WOLF for matches whose matchstatus is the requested one
         callback = new MultiTaskCallback(this, 5);
+        // Missing or empty arguments keep the default of listing ongoing matches
+        String matchStatus = "Ongoing";
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MATCH_STATUS);
+            if (requested != null && !requested.isEmpty()) {
+                matchStatus = requested;
+            }
+        }
         // The listener stays attached until the view goes and fires again on every change; only
-        // children whose matchstatus is exactly "Ongoing" are returned.
-        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("LONE WOLF").orderByChild("matchstatus").equalTo("Ongoing");
+        // children whose matchstatus is exactly matchStatus are returned.
+        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("LONE WOLF").orderByChild("matchstatus").equalTo(matchStatus);
         query.addValueEventListener(callback);
         return layout;
     }
